The golem check in the fancy carved pumpkin's update tick finds the wrong blocks when it gets fractional coordinates on the negative side of an axis. Coordinates may arrive as doubles, and each block position is truncated toward zero. The whole pattern then shifts one block off, and near zero it can collapse. At x = -0.5 the east arm test reads the centre column itself, so a body with only one real arm still summons a golem. Every position the procedure tests or clears should be the block that actually contains the given point, as world coordinates are normally resolved. Whole-number coordinates must behave exactly as they do now.

The procedure reads x, y and z from the dependency map as Integer or Double and keeps them as doubles. Each BlockPos it builds casts an expression such as x - 1 or y - 2 straight to int. A cast from double to int truncates toward zero, and the comment above the declarations already says so: x = -2.5 becomes block -2 rather than -3. For a point inside a block, the block that contains it is the floor of the coordinate. Truncation gives the same answer only for non-negative values.

Truncation does more than shift the pattern. Each position is truncated after its own offset is added, so the offsets no longer stay one block apart. With x = -0.5 the centre column comes out as (int) -0.5 = 0. The west arm is (int) -1.5 = -1, and the east arm is (int) 0.5 = 0. The east arm test therefore reads the block at x 0, the same column the first condition has already found to be metal. A build of the top and bottom column blocks plus a single west arm passes the X-axis test. On a match the procedure clears (0, y-1, z) twice and summons a golem from four blocks instead of five. The Z-axis test has the same flaw with z - 1 and z + 1.

With x = -2.5 the offsets stay apart but land in the wrong place. The centre is at -2 and the arms at -3 and -1, which is a whole block east of the block containing the point. That block is -3, with its neighbours at -4 and -2.

The fix is to resolve the block coordinates once, with floor, and take every position from those values. I add three ints, bx, by and bz, each set to (int) Math.floor of the matching double. Every BlockPos then uses bx, by and bz plus or minus a whole number. Flooring first and then adding the integer offset keeps the arms exactly one block from the centre, whatever the sign. It also matches how the rest of the game maps a position to a block.

Another option is to leave the expressions in place and wrap each one in Math.floor, as in (int) Math.floor(x - 1). That gives the same results but repeats the floor call fifty-four times across the two tests and the two clearing passes. It would also be easy to miss one. Computing the three values once keeps the pattern readable and makes it clear that every offset is an integer step from one anchor block.

The spawn call keeps the raw x, y and z. The golem is still placed at the exact point the caller passed, and the local difficulty lookup still uses the golem's own position, so the entity side behaves as before. Only the block addressing changes, which is the part that was wrong.

Whole-number inputs behave exactly as before. An Integer becomes a double with no fraction, and flooring it gives back the same value. So bx equals (int) x, and bx - 1 equals (int) (x - 1), for every position the procedure touches. Positive fractional inputs of at least 1 on x and z, and at least 2 on y, are also unchanged, because floor and truncation agree for non-negative numbers. The only cases that change are fractional coordinates below 1 on x and z and below 2 on y. For y those are practically out of reach, but for x and z they are half the world.

I also have to correct the comment that describes the truncation, since it would become false. It will say that block positions come from the floor of each coordinate. It will give the -2.5 example with its new result: centre block -3, arms at -4 and -2. The remark that any type other than Integer or Double fails the cast stays as it is. The comment that the Z-axis branch runs only if the X-axis branch has not cleared the centre still holds. Both branches now test the same floored centre column, so a first match clears the blocks the second test would need.

The four blocks of each pattern must stay distinct: the column at (bx, by-1, bz) and (bx, by-2, bz), and the two arms. After flooring they are always distinct, because each differs from the others by a fixed integer offset. Before, that was not guaranteed. Clearing also uses the same five positions the test checked, so the procedure never removes a block it did not match. The old code shared that property only because it used the same truncated expressions in both places.

There is one edge worth naming. The doubles pass through Math.floor before the int cast, and the result still has to fit in an int. World coordinates are well inside that range, so the cast loses nothing. No import is needed, since Math is in java.lang.

The existing test drives the procedure through its dependency map. That keeps working because the map keys and types accepted are unchanged. A new case should place the column at block x 0 and a single arm at -1, with nothing at 1, and pass x = -0.5. Today that summons a golem. Afterwards it should not, and all three metal blocks should remain. A second case should build the full pattern around block -3 and pass x = -2.5. It should then expect all five positions cleared and one golem summoned, where today the test looks one block east and finds nothing.

An integer-coordinate case with both arm pairs present also pins down that only one golem appears. That behaviour is unchanged, but the new variables are used in both branches, and the case guards against one branch drifting from the other.

@@ -50,28 +50,32 @@
 				ElixeriaMod.LOGGER.warn("Failed to load dependency world for procedure FancyCarvedPumpkinUpdateTick!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double; any other type fails the cast. The later
-		// (int) casts truncate toward zero, so x = -2.5 maps to block -2, not -3.
+		// Coordinates may arrive as Integer or Double; any other type fails the cast. Block
+		// positions are taken from the floor of each coordinate, so x = -2.5 maps to block -3 and
+		// its arms to -4 and -2, and every offset stays exactly one block from the centre.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Each pattern test compares block types only, the block of a position's state against the
 		// metal block's default state, so any state of the metal block counts.
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Golem body with arms along the X axis
-			if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
-					&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
-							&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P()
-									.func_177230_c()) && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == FancyMetalBlockBlock.block
+			if ((((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
+					&& (((world.func_180495_p(new BlockPos(bx, by - 2, bz))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
+							&& (((world.func_180495_p(new BlockPos(bx - 1, by - 1, bz))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P()
+									.func_177230_c()) && ((world.func_180495_p(new BlockPos(bx + 1, by - 1, bz))).func_177230_c() == FancyMetalBlockBlock.block
 											.func_176223_P().func_177230_c()))))) {
 				// Flag 3 updates neighbours and sends each removal to clients. The block at x, y,
 				// z is cleared along with the four metal blocks.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx + 1, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
 				// Blocks are removed on either side, but the golem is spawned only in a server
 				// world.
 				if (world instanceof ServerWorld) {
@@ -89,18 +93,18 @@
 				}
 			}
 			// Golem body with arms along the Z axis
-			if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
-					&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
-							&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P()
+			if ((((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(bx, by - 2, bz))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
+					&& (((world.func_180495_p(new BlockPos(bx, by - 1, bz + 1))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P().func_177230_c())
+							&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz - 1))).func_177230_c() == FancyMetalBlockBlock.block.func_176223_P()
 									.func_177230_c())))) {
 				// Same removal as above, with the arms at z + 1 and z - 1. This branch is reached
 				// only if the X-axis branch has not already cleared the centre.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 2, bz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by - 1, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new DarkQuartzGolemEntity.CustomEntity(DarkQuartzGolemEntity.entity, (World) world);
 					entityToSpawn.func_70012_b(x, y, z, 0, 0);
